Every map item's image file is tied to its item number. Two items that look the same but differ in size or height each need their own copy of the same gif. A map item row should be able to name the image number it draws from. Rows that give no image number should keep working exactly as they do now.

Today LoadingItems passes the first six ints of each row to AddMapItems. AddMapItems stores a MapItems object under the item number and builds its image path as "mapitems/cgmapitems" + Number + ".gif". The key and the image are therefore the same number. Any extra column in a row is ignored. If a map wants several item entries with different sizeX, sizeY or sizeHight but the same picture, it needs one identical gif per entry. That wastes resource space in a MIDlet jar.

I will accept an optional seventh int in each item row and use it as the image number. When the row has only six ints, the image number falls back to the item number. The map key stays String.valueOf(Number) either way, so lookups by item number do not change. I considered adding a separate image-alias table, but the row is already the unit that describes an item. An extra column keeps all data for one item together and needs no new structure in Resource_Image. AddMapItems is private, so I can give it an extra parameter without touching any other class.

Here is an example. The row {3,1,1,2,0,0} is stored under "3" with image "mapitems/cgmapitems3.gif", both now and after the change. The row {4,1,1,2,0,0,3} is stored under "4" and today loads "mapitems/cgmapitems4.gif", silently ignoring the 3. Afterwards it loads "mapitems/cgmapitems3.gif", still under key "4". The loading screen feeds rows from MapDataManage.Get_Map_Items_Image(), which currently supplies six-column data. Those rows keep their present behaviour.

Rows shorter than six ints still fail as before. I am deliberately not checking the value of the image number. A bad number leads to a missing file, just as a bad item number does today. I also need to update the comment above the call so it describes the optional column. A test should check three things: a six-int row still maps its key to its own gif, a seven-int row keeps its key but uses the named gif, and Clear still empties Map_Items between loads.

@@ -32,8 +32,11 @@
 		if(MapItems != null) {
 			for (int i = 0; i < MapItems.length; i++) {
 				// Each row needs at least six ints, in the order number, sizeX, sizeY, sizeHight,
-				// imageX, imageY.
-				AddMapItems(MapItems[i][0], MapItems[i][1], MapItems[i][2], MapItems[i][3], MapItems[i][4], MapItems[i][5]);
+				// imageX, imageY. An optional seventh int names the image number to draw from
+				// mapitems/cgmapitems<n>.gif, so several items can share one image; without it
+				// the item number is used. The entry is always stored under the item number.
+				int imageNumber = MapItems[i].length > 6 ? MapItems[i][6] : MapItems[i][0];
+				AddMapItems(MapItems[i][0], MapItems[i][1], MapItems[i][2], MapItems[i][3], MapItems[i][4], MapItems[i][5], imageNumber);
 			}
 		}
 	}
@@ -55,8 +58,8 @@
 			e.printStackTrace();
 		}
 	}
-	private static void AddMapItems(int Number,int sizeX, int sizeY, int sizeHight, int imageX, int imageY) {
-		Resource_Image.Map_Items.put(String.valueOf(Number), new MapItems(sizeX, sizeY, sizeHight, imageX, imageY, "mapitems/cgmapitems" + String.valueOf(Number) + ".gif"));
+	private static void AddMapItems(int Number,int sizeX, int sizeY, int sizeHight, int imageX, int imageY, int imageNumber) {
+		Resource_Image.Map_Items.put(String.valueOf(Number), new MapItems(sizeX, sizeY, sizeHight, imageX, imageY, "mapitems/cgmapitems" + String.valueOf(imageNumber) + ".gif"));
 	}
 	private static void AddMapNPC(String Number, String name,int imageX, int imageY, int sizeHight,String dialogue,int species,int[] Data) {
 		Resource_Image.Map_NPC.put(Number, new NPC(name, "npc/cgnpc" + Number + ".gif", imageX, imageY, sizeHight, dialogue, species,
